When the time filter drops a click on the close button of the province dialog, nothing happens: the dialog stays open and the code that set up the listener never learns of it. Let that code optionally be told about a dropped click and how many milliseconds remain until a click would be accepted, so it can give feedback. Without this option, behaviour must stay exactly as it is.

DismissClickListener takes only the dialog, and onClickAroundBody1 has a single branch. If the time since sLastclick is at least FILTER_TIMEM, the code stores the current time and calls onClickAroundBody0. Otherwise the method simply ends. The dropped click leaves no trace, so a user who taps too soon sees a dialog that ignores the tap, and the code that created the listener cannot respond. The elapsed time that decides this exists only inside the condition and is lost afterwards.

I want an optional constructor parameter, onFiltered, a function that receives the remaining milliseconds. It defaults to null, and the constructor gets @JvmOverloads, so code that passes only the dialog still compiles from both Kotlin and Java. A Boolean that switches the filter off for this listener would be shorter, but it would let through exactly the clicks the filter is there to stop. Closing the dialog later, once the time is up, would act on a tap the user may have given up on. Reporting the dropped click leaves the filter's decision alone and lets the owner choose the response.

Take the values from the existing comment: a limit of 500 and a last click at 1000. A click at 1300 gives 300 elapsed. At present the comparison fails and nothing else happens. With the callback set, it receives 200, the stored time stays 1000, and the dialog is not dismissed by the listener. A click at 1500 gives 500, which passes in both versions: the time is stored, dismiss is attempted, and the callback is not called. To get the 200, I keep the elapsed time and the limit in two local values and use them for both the comparison and the subtraction, so the reported number always agrees with the decision.

The remaining time is always above zero, because that branch is reached only when elapsed is below the limit. It can exceed the limit if the system clock is set back: with a last click at 1000 and a clock now at 400, elapsed is -600 and the callback gets 1100. That is accurate, since a click really is refused until the clock reaches 1500, so I do not cap it. An exception from the callback is printed, as already happens for a Throwable from dismiss, so a faulty callback does not turn a previously harmless tap into a crash.

A test should pin down both sides of the limit: 499 elapsed reports 1 and leaves sLastclick untouched, while 500 dismisses and reports nothing. It should also check that a dropped click without a callback still does nothing, and that a throwing callback does not escape. The code that creates this listener probably lives in ProvinceDialog, and it has to pass a callback before users notice any difference.

@@ -11,7 +11,15 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-internal class DismissClickListener(private val dialog: ProvinceDialog) : View.OnClickListener {
+/**
+ * @param dialog the dialog to close
+ * @param onFiltered called when the time filter drops a click, with the number of ms left until a
+ *        click would get through; when null, a dropped click is ignored silently
+ */
+internal class DismissClickListener @JvmOverloads constructor(
+    private val dialog: ProvinceDialog,
+    private val onFiltered: ((Long) -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         // tjp0 is set by the companion's init when the class is initialised, so it is ready before
@@ -40,8 +48,11 @@
             // The body runs only when at least FILTER_TIMEM ms have passed since sLastclick. With
             // 500 and a last click at 1000, a click at 1300 gives 300 and is dropped without
             // touching the stored time; a click at 1500 gives 500, runs, and stores 1500.
-            if (System.currentTimeMillis() - ClickFilterHook.`ajc$inlineAccessFieldGet$com_renbera_sz_baselibs_base_ClickFilterHook$com_renbera_sz_baselibs_base_ClickFilterHook$sLastclick`(hook)
-                >= ClickFilterHook.`ajc$inlineAccessFieldGet$com_renbera_sz_baselibs_base_ClickFilterHook$com_renbera_sz_baselibs_base_ClickFilterHook$FILTER_TIMEM`(hook)) {
+            val elapsed = System.currentTimeMillis() -
+                ClickFilterHook.`ajc$inlineAccessFieldGet$com_renbera_sz_baselibs_base_ClickFilterHook$com_renbera_sz_baselibs_base_ClickFilterHook$sLastclick`(hook)
+            val filterTime =
+                ClickFilterHook.`ajc$inlineAccessFieldGet$com_renbera_sz_baselibs_base_ClickFilterHook$com_renbera_sz_baselibs_base_ClickFilterHook$FILTER_TIMEM`(hook)
+            if (elapsed >= filterTime) {
                 /*设置点击时间*/
                 ClickFilterHook.`ajc$inlineAccessFieldSet$com_renbera_sz_baselibs_base_ClickFilterHook$com_renbera_sz_baselibs_base_ClickFilterHook$sLastclick`(hook, System.currentTimeMillis())
                 // Any Throwable from dismiss is printed rather than rethrown, and the click time
@@ -51,7 +62,15 @@
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
-
+            } else {
+                // The dropped click at 1300 reports the 200 ms that are left. If the system clock
+                // was set back, elapsed is negative and the reported time exceeds FILTER_TIMEM.
+                // A Throwable from the callback is printed, as for dismiss.
+                try {
+                    listener.onFiltered?.invoke(filterTime - elapsed)
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
             }
         }
 
